Printing carries on while the "Are you sure you wish to stop Printing?" question is open, but the answer is handled as if nothing had happened meanwhile. If the job ends first, "No" brings back a progress dialog that nothing closes, and "Yes" sends a second PRINTERFINISHED. A failed first connection also leaves the receiver registered.

Each job should end once, with one PRINTERFINISHED carrying the first outcome, and the receiver unregistered. After that, no stop question should appear and no answer should matter. A job stopped before its first connection should not connect. "No" on a running job should show the current copy count.

The trouble starts in onCancel. It puts up the confirmation and then calls Looper.loop, which runs a nested message loop on the same thread. Everything below that call waits for an answer, but the rest of the job does not: broadcasts still reach printFinishedReceiver through the nested loop, and doInBackground is on its own thread anyway. So the job can move on, or end completely, between the question and the answer.

The code after the loop looks only at MessageHelper.confirmed. If it is false, it calls progressDialog.show(). If it is true, it zeroes copies, sends PRINTERFINISHED and unregisters the receiver. Neither branch asks whether the job is still running, and that missing question is the cause of the visible faults.

Take a job with one copy. The user cancels the progress dialog, the question appears, and the closing broadcast for that copy arrives without an error. The receiver calls dismissDialog, sends PRINTERFINISHED and unregisters itself. The user then answers No. Today the progress dialog comes back, and no receiver is left to close it, so it stays until the user cancels again. If the answer is Yes instead, listeners get a second PRINTERFINISHED for a job that they already know is over.

The failed first connection gives the same doubling in another form. Suppose connect throws with the text "Connection refused" while the question is open. The catch block sends PRINTERFINISHED with PRINTERROR true and that text under MESSAGE. A Yes afterwards sends another one with no extras, so a listener that takes the last broadcast as the result sees a clean finish. In the opposite order, Yes first and the failure later, the clean finish is followed by an error for a job the user has already stopped.

That catch block also never unregisters printFinishedReceiver, although the other two endings do. ReceiptPrinter registers that receiver for PRINTERCLOSEDPORT and PRINTERCHANGEMESSAGE when it sets up the task, so after a failed first connection the receiver stays behind. Any later PRINTERCLOSEDPORT, perhaps from the next job, would reach the old task and make it announce its end again.

All of this comes from three separate pieces of code that each end the job in their own way. I could put a check on the receiver or the dialog into each branch, but three copies of the same steps are how they came to differ. I prefer a single finishJob that takes the prepared intent, does the closing steps in the order the receiver uses now, and remembers that it has run. The first outcome wins and every later call returns without doing anything.

I also considered using progressDialog.isShowing() as the sign that a job is alive, since onProgressUpdate already relies on it. It cannot work here: while the question is open the dialog is hidden by the cancel whether the job is running or finished, so both cases look the same. The value of copies is no better, because it says how many are left and not whether the end has been announced. A separate finished field says exactly what is needed, and it never has to be reset, because an AsyncTask can be executed only once.

Threads matter for that field. The catch block runs on the worker thread, while the receiver and onCancel run on the main thread. If the No branch read the field and then showed the dialog without a lock, the worker could end the job in between, find nothing on screen to close, and leave the dialog up after all. So finishJob and resumeDialog are both synchronized on the task, and each holds the lock for its whole body. Either the dialog is shown first and then closed by the ending, or the ending comes first and the dialog is not shown.

Holding the lock during these calls should be safe. The dismiss call may come from the worker thread, as it does today, and Dialog hands such a call over to its own thread without waiting for it. LocalBroadcastManager's sendBroadcast queues the intent and returns, so no listener runs while the lock is held.

The No answer on a job that is still running has a smaller fault of the same origin. onProgressUpdate drops a count when the dialog is not showing, which is the case all the time the question is open. With three copies, if the first one ends during the question, printedCount probably stands at 1 while the bar still says 0, and it stays wrong until another copy ends. After the change resumeDialog shows the dialog and then sets the bar from printedCount, so it reads 1 at once. I set it after show, because a ProgressDialog passes the value straight to the bar only once it has started.

Two moments at the edges need the same knowledge. An AsyncTask may wait for its turn on the executor after onPreExecute has shown the dialog, so the user can confirm a stop before doInBackground starts. Today it connects regardless, and a receipt probably comes out after the user has said stop. With the check it returns Boolean.FALSE before connecting. A stop confirmed while connect is already in progress does not interrupt that call; I leave that alone, because nothing in these lines offers a way to abort it.

The other moment is the cancel itself. The cancel callback reaches the listener as a message, so a failing first connection can end the job just before onCancel runs. Asking whether to stop a finished job makes no sense, so onCancel returns before it builds the question. A question that is already open when the job ends stays open until it is answered. Closing it from code would depend on how DismissListener leaves the nested loop, which I would have to check first, and with the new guard either answer is harmless.

What callers receive stays compatible. The action is still PRINTERFINISHED, a failed first connection still puts its text under MESSAGE, and a confirmed stop still carries no extras. The different key, ERRORMESAGE, used on the receiver's side is awkward, but listeners may depend on either one, so I do not touch it here. The differences a listener can notice are that it hears one ending per job, and that the receiver is gone after a failed first connection too.

A test should pin down the order of events rather than the dialogs. With a listener counting PRINTERFINISHED, it should end a single copy while the question is open and check that the count is 1 after either answer, and that the progress dialog is not showing after No. A second case should let connect throw and then send PRINTERCLOSEDPORT, again expecting 1 with PRINTERROR true. A third should confirm the stop before doInBackground runs and check that connect is never called. The last should answer No halfway through a job of three copies and compare the bar with printedCount.

@@ -2,9 +2,10 @@
  * Prints receipt copies on a ReceiptPrinter while a progress dialog is shown. context and copies
  * must be set before execute, since onPreExecute builds the dialog from them, and doInBackground
  * then makes the first connection. Broadcasts reaching printFinishedReceiver either change the
- * dialog message or end a copy. Ending a copy either reconnects for the next one or sends a
- * "PRINTERFINISHED" local broadcast and unregisters the receiver. Cancelling the dialog asks for
- * confirmation and, if confirmed, ends the job the same way.
+ * dialog message or end a copy. Ending a copy either reconnects for the next one or ends the job.
+ * A job ends only once, whether by its last copy, an error or a confirmed cancel: the dialog is
+ * closed, one "PRINTERFINISHED" local broadcast is sent and the receiver is unregistered. Printing
+ * goes on while the cancel confirmation is open, so the job may be over before it is answered.
  */
 package app.printing2;
 
@@ -37,6 +38,12 @@
      * is dismissed or the job stops.
      */
     public int copies;
+    /**
+     * Set when the job has ended and never cleared, since an AsyncTask can be executed only once.
+     * Read and written only while holding this task's lock, because a job can end on the worker
+     * thread as well as on the main thread.
+     */
+    private boolean finished;
 
     public PrinterTask() {
         super();
@@ -78,11 +85,9 @@
                             intent.putExtra("PRINTERROR", true);
                         }
                     }
-                    // Ending the job dismisses the dialog, which also zeroes copies. It then tells
-                    // listeners and stops receiving further broadcasts.
-                    PrinterTask.this.dismissDialog();
-                    LocalBroadcastManager.getInstance(PrinterTask.this.context).sendBroadcast(intent);
-                    LocalBroadcastManager.getInstance(PrinterTask.this.context).unregisterReceiver(PrinterTask.this.printFinishedReceiver);
+                    // Either no copy is left or there was an error. This does nothing if the job
+                    // has already ended some other way.
+                    PrinterTask.this.finishJob(intent);
                 }
             }
         };
@@ -96,21 +101,24 @@
         final ReceiptPrinter receiptPrinter = ((ReceiptPrinter[])array)[0];
         this.printer = receiptPrinter;
         this.printedCount = 0;
+        if (this.isFinished()) {
+            // The user confirmed the stop while this task was still waiting to run, so no
+            // connection is made and nothing is printed.
+            return Boolean.FALSE;
+        }
         Boolean result;
         try {
             receiptPrinter.connect(receiptPrinter.device, receiptPrinter.paperWidth);
             result = Boolean.TRUE;
         }
         catch (Exception ex) {
-            // A failed first connection ends the job at once: the dialog is closed, copies is
-            // zeroed, and "PRINTERFINISHED" is sent. Here the exception text goes under MESSAGE,
-            // not the ERRORMESAGE key used by the receiver.
-            this.dismissDialog();
-            this.copies = 0;
+            // A failed first connection ends the job at once, unless the user has already stopped
+            // it. Here the exception text goes under MESSAGE, not the ERRORMESAGE key used by the
+            // receiver.
             final Intent intent = new Intent("PRINTERFINISHED");
             intent.putExtra("PRINTERROR", true);
             intent.putExtra("MESSAGE", ex.getMessage());
-            LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+            this.finishJob(intent);
             result = Boolean.FALSE;
         }
         return result;
@@ -124,10 +132,41 @@
     @Override
     public final void onProgressUpdate(final Object[] array) {
         final Integer[] array2 = (Integer[])array;
-        // Progress is ignored once the dialog is gone or if it was never created.
+        // Progress is ignored once the dialog is gone or if it was never created. A count missed
+        // while the stop question hides the dialog is made good by resumeDialog.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.setProgress(array2[0]);
         }
+    }
+
+    // Ends the job: closes the dialog, which also zeroes copies, sends the given intent to the
+    // listeners and stops receiving further broadcasts. Only the first call has any effect, so
+    // listeners hear of each job once, with the outcome that came first. The lock is held
+    // throughout so that resumeDialog cannot show the dialog again halfway through.
+    private synchronized void finishJob(final Intent intent) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.dismissDialog();
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.context);
+        manager.sendBroadcast(intent);
+        manager.unregisterReceiver(this.printFinishedReceiver);
+    }
+
+    private synchronized boolean isFinished() {
+        return this.finished;
+    }
+
+    // Shows the progress dialog again after the user chose to go on printing. If the job has ended
+    // in the meantime the dialog stays closed, since nothing would be left to dismiss it.
+    private synchronized void resumeDialog() {
+        if (this.finished) {
+            return;
+        }
+        this.progressDialog.show();
+        // Copies that ended while the dialog was hidden did not move the bar.
+        this.progressDialog.setProgress(this.printedCount);
     }
 
     public final void dismissDialog() {
@@ -160,6 +199,10 @@
         this.progressDialog.setOnCancelListener((DialogInterface.OnCancelListener)new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(final DialogInterface dialogInterface) {
+                if (PrinterTask.this.isFinished()) {
+                    // The job ended just before this call, so there is nothing left to stop.
+                    return;
+                }
                 Context context = PrinterTask.this.context;
                 try {
                     final AlertDialog create = new AlertDialog.Builder(context).create();
@@ -180,15 +223,13 @@
                 }
                 // If confirmed, the job ends with a plain "PRINTERFINISHED" carrying no error
                 // extras. Otherwise the progress dialog, closed by the cancel, is shown again.
+                // Printing went on while the question was open, so the job may have ended by now,
+                // and then neither answer has any effect.
                 if (MessageHelper.confirmed) {
-                    PrinterTask.this.copies = 0;
-                    final Intent intent = new Intent("PRINTERFINISHED");
-                    LocalBroadcastManager.getInstance(PrinterTask.this.context).sendBroadcast(intent);
-                    LocalBroadcastManager.getInstance(PrinterTask.this.context).unregisterReceiver(PrinterTask.this.printFinishedReceiver);
-                    PrinterTask.this.dismissDialog();
+                    PrinterTask.this.finishJob(new Intent("PRINTERFINISHED"));
                 }
                 else {
-                    PrinterTask.this.progressDialog.show();
+                    PrinterTask.this.resumeDialog();
                 }
             }
         });
